The spool job popup only offers details when exactly one job is selected. With several jobs selected the entry is greyed out. A user who wants to check a few queued faxes has to narrow the selection to one job, open details, then repeat for each job. Removal already works on the whole selection, so details should too: with any non-empty selection it should show the details of every selected job in turn. The menu entry should also show how many jobs it covers when there is more than one, so the user knows several dialogs will follow.

The menu is built for an array of selected jobs, and the fax panel passes the current selection straight in. The remove entry already treats that array as a whole. After one confirmation it loops over every element and hands each one to the fax manager's deleteJob. The details entry does not. The constructor enables menuDetial only when jobs.length == 1, and actionPerformed builds a SpoolJobDetailsDialog for jobs[0] alone. The comment in the constructor gives the reason: disabling the entry for zero or several jobs keeps jobs[0] valid. The limit is a shortcut for the index, not a real rule about details, and it leaves the two entries of one menu behaving differently on the same selection.

The cause is that the details branch is written around a single element. The dialog takes one job and one owner window. The comment in actionPerformed notes that it is modal, so setVisible blocks until the dialog is closed. That modality is exactly what lets several jobs be handled simply. If I call it once per job in a loop, each dialog appears only after the previous one has been closed, in the same array order the remove loop uses. The user never has several dialogs stacked at once, and the code needs no extra bookkeeping to track them.

One alternative is a single combined dialog listing every selected job. That would mean changing or replacing SpoolJobDetailsDialog, which lives outside this class and probably has other users. Another is to keep the entry for one job and add a second "details for all" entry. That doubles the menu for no gain, because with one job selected the loop does exactly what the single call does now. So I keep one entry and one code path.

To keep actionPerformed readable, I move creating and showing the dialog into a small private method that takes one SpoolJob and uses the same owner, Application.getInstance().getMainWindow(). The details branch then becomes a plain loop over jobs calling that method. The comment about the modal dialog moves with it: the method's javadoc says it returns only after the dialog has been closed, and the loop's comment says the next job's dialog waits for the previous one.

The enabling rule changes from jobs.length == 1 to jobs.length > 0. An empty array still disables details, so the loop never runs on nothing from a visible, enabled entry. The comment above that check has to be rewritten because it no longer holds: nothing indexes jobs[0] any more, and the entry is enabled for one or more jobs. The header comment at the top of the file says details opens the dialog "for the first job", and the class javadoc mentions only "show details". Both need to say that every selected job is shown, in array order.

For the label, the dictionary phrase "conference_active_properties" stays the text for a single job. When jobs.length > 1, a count in parentheses is appended to the phrase. This warns the user that choosing the entry will walk through several dialogs. I build the label in a local string before constructing menuDetial, because getPhrase already returns the String that JMenuItem receives today. I add no new dictionary key, since a missing key would likely show up as raw text in every language.

Two examples. A selection of three jobs today produces a disabled details entry labelled with the plain phrase, and choosing it is impossible. With the change the entry is enabled and reads the phrase followed by " (3)". Choosing it opens the dialog for jobs[0], then after it is closed the one for jobs[1], then jobs[2]. A selection of one job today gives an enabled entry with the plain phrase that opens one dialog for jobs[0]. With the change the label, the enabled state and the single dialog are the same, so the common case is untouched. An empty array stays disabled with the plain label.

One edge case is a large selection. The user must close each dialog to reach the end, and there is no way to stop early from inside this class, because the dialog does not report how it was closed. I accept that, since the count in the label announces it. If it proves annoying, the stopping point belongs in the dialog itself. The remove path, its confirmation texts and the order of deletions stay as they are. The fax panel's call, new SpoolMenu(jobs), compiles and behaves as before for a single job.

A test should build the menu with zero, one and three jobs. It should check that details is disabled only for zero and that the label carries " (3)" only in the three-job case. It should also check, with the dialog replaced or observed, that choosing details shows one dialog per job in array order and that a single job still gets exactly one dialog for that job.

@@ -1,7 +1,7 @@
 /*
  * Gives the selected spool jobs a popup menu that acts as its own action listener. Remove asks for
  * confirmation and then deletes each job through the fax manager; details opens the job details
- * dialog for the first job.
+ * dialog for every selected job, one after another in array order.
  */
 package evralio.vsl.ui.myportal.fax;
 
@@ -17,7 +17,7 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Popup menu for spool jobs: remove and show details
+ * Popup menu for spool jobs: remove and show details of one or several jobs
  */
 public class SpoolMenu extends JPopupMenu implements ActionListener {
 
@@ -36,21 +36,39 @@
         this.jobs = jobs;
         menuCancle = new JMenuItem(Controller.getInstance().getDictionary()
                 .getPhrase("generic_remove"));
-        menuDetial = new JMenuItem(Controller.getInstance().getDictionary()
-                .getPhrase("conference_active_properties"));
+        String detailsLabel = Controller.getInstance().getDictionary()
+                .getPhrase("conference_active_properties");
+        if (jobs.length > 1) {
+            // Show how many dialogs the details entry opens when several jobs are selected.
+            detailsLabel = detailsLabel + " (" + jobs.length + ")";
+        }
+        menuDetial = new JMenuItem(detailsLabel);
         add(menuCancle);
         add(menuDetial);
         menuCancle.addActionListener(this);
         menuDetial.addActionListener(this);
-        // Details is enabled only for exactly one job; with zero or several jobs it is disabled,
-        // which keeps jobs[0] valid in actionPerformed.
-        if (jobs.length == 1) {
+        // Details is enabled for one or more jobs; with zero jobs there is nothing to show, so
+        // it stays disabled.
+        if (jobs.length > 0) {
             menuDetial.setEnabled(true);
         }else {
             menuDetial.setEnabled(false);
         }
         
         
+    }
+
+    /**
+     * Shows the details dialog for one job. The dialog is modal, so this returns only after it
+     * has been closed.
+     * 
+     * @param job
+     *            job to show
+     */
+    private void showDetails(SpoolJob job) {
+        SpoolJobDetailsDialog dlg = new SpoolJobDetailsDialog(Application
+                .getInstance().getMainWindow(), job);
+        dlg.setVisible(true);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -70,10 +88,11 @@
                 }
             }
         } else if (e.getSource() == menuDetial) {
-            // The details dialog is modal, so setVisible blocks here until it is closed.
-            SpoolJobDetailsDialog dlg = new SpoolJobDetailsDialog(Application
-                    .getInstance().getMainWindow(), jobs[0]);
-            dlg.setVisible(true);
+            // Each details dialog is modal, so the next job's dialog opens only after the
+            // previous one has been closed.
+            for (int i = 0; i < jobs.length; i++) {
+                showDetails(jobs[i]);
+            }
         }
 
     }
